The description panel prints the three description texts as single raw lines at fixed heights (20, 33 and 44). A longer description simply runs on past the right edge of the descriptor backdrop and the screen, and nothing can be read beyond that edge. If a text were split into several lines, it would collide with the row below, because every row has a fixed position.

Each description should wrap inside the backdrop, and the rows that follow should move down to make room. When everything does not fit, the player should be able to scroll the text with the mouse wheel.

Short, one-line descriptions must look exactly as they do now.

Today the label pass draws the translated heading at (-18, 7) and then three strings straight from DescripProcedure, Descr2Procedure and Descr3Procedure. They go at (-17, 20), (-18, 33) and (-18, 44) through m_280056_. The strings are drawn as they are, with no width limit. The background pass lays descriptor.png at 23 left of the panel corner and 1 below its top, 240 by 240. So the usable text area runs from about x -18 to the backdrop's right edge at 217, and from y 20 down to the backdrop's bottom at 241. The code uses none of that space below row 44 and has no idea where the right edge is.

The cause is that each paragraph is tied to a single hard-coded row. Take a description that measures 300 pixels. Today it starts at -17 and ends at 283, well past the 217 right edge of the backdrop. If I only broke it into lines at the same fixed rows, the second line would sit on top of Descr2Procedure's row at 33. What is missing is a real layout: wrap each paragraph to the width available, stack them one after another, and stop drawing at the bottom of the backdrop.

I keep the heading exactly where it is and unscrolled. For the three paragraphs I keep the existing x positions in a small table (-17, -18, -18). I also keep the spacing as a line step of 11 plus an extra gap after each paragraph of 2, 0 and 0. With one line per paragraph this gives 20, then 31 + 2 = 33, then 44. That is the same three rows as today, so nothing changes visually for short texts. I considered normalising to an even spacing, which would move the third row to 46. That would be a visible change the task does not ask for.

The wrap width comes from the backdrop geometry, not from a magic number. I pull the descriptor offset (-23, 1) and size (240) into constants and use them for the texture draw as well, so the two cannot drift apart. The right text limit is that edge minus a 5 pixel margin, which is 212. The first paragraph then wraps at 212 - (-17) = 229 pixels and the other two at 230. The bottom limit is 241 minus 8, which is 233. A line is drawn only when its top is at or below 20 and its top plus 11 stays at or below 233. Starting at 20 this allows 19 lines, the last one at 218.

For wrapping I use the font's own width measurement on plain strings. I then keep drawing each line with the same m_280056_ String overload, colour -12829636 and no shadow that the file already uses. Words are joined with single spaces until the next word would push the width past the limit. At that point the line is flushed. A single word wider than the limit would otherwise still overflow, so the wrapper also cuts such a line at the longest prefix that fits and carries the rest forward. The cut never goes below one character, so the loop always shrinks the line and ends.

An empty description splits into one empty word, which produces one empty line. That preserves today's behaviour where an empty procedure result still holds its row. I do not add null handling: the procedures probably always return a string, and today's draw call assumes the same.

Scrolling is needed because wrapping alone can push text below the backdrop. After laying out, the label pass knows where the content ends. The maximum scroll is that end minus 233, floored at zero, and the current offset is clamped to it. This keeps the view valid if the procedures start returning shorter text while the screen is open. The mouse-wheel override scrolls by one line step per notch, using only the sign of the delta, and clamps between zero and that maximum. It acts only when there is something to scroll and the pointer is over the backdrop's 240 by 240 square in screen coordinates. The label pass is translated to the panel corner, but wheel events are not, so the check adds the panel's left and top to the descriptor offset. In every other case the event goes to super unchanged, so scrolling elsewhere behaves as before. The heading at y 7 never moves, because scrolled lines above row 20 are skipped rather than drawn over it.

The maximum scroll is computed during the label pass, so the very first wheel event before any frame has drawn sees zero and falls through to super. That is harmless. Resizing re-runs m_7856_, which does not touch the scroll fields, so the position survives a resize and is re-clamped on the next frame. The escape-key handling, the back button and its network message are untouched.

For a concrete case, say the first description is about 300 pixels and the others are short. Today it prints on one line at (-17, 20) and overflows to 283, while the others sit at 33 and 44. With the new layout it breaks into two lines at 20 and 31, the second paragraph moves to 44 and the third to 55, and nothing needs scrolling. If instead the first description wraps to 25 lines, its text reaches 20 + 275 + 2, the paragraphs end at 319, and the maximum scroll is 319 - 233 = 86. About eight wheel notches then bring the last line into view.

The header comment says the panel shows three lines of text, and the background comment only explains the overhang. Both need updating so they describe the wrapping and scrolling behaviour and the shared descriptor constants.

A test should pin the exact rows 20, 33 and 44 for one-line texts, and the wrap width of 229 versus 230 per paragraph. It should cover a word longer than the width being split, and an empty paragraph keeping its row. It should also check that the scroll offset stays at zero when everything fits and clamps at the computed maximum when it does not.

@@ -1,7 +1,9 @@
 /*
- * Client panel for DescriptionMenu that layers two textures and shows a heading plus three lines
- * of text computed from the player by DescripProcedure, Descr2Procedure and Descr3Procedure,
- * recomputed each time labels are drawn. A single back button sends a DescriptionButtonMessage
+ * Client panel for DescriptionMenu that layers two textures and shows a heading plus three
+ * paragraphs of text computed from the player by DescripProcedure, Descr2Procedure and
+ * Descr3Procedure, recomputed each time labels are drawn. The paragraphs are wrapped to the width
+ * of descriptor.png, stacked below each other and can be scrolled with the mouse wheel when they
+ * do not fit inside it. A single back button sends a DescriptionButtonMessage
  * with id 0 and the menu's x, y and z to the server, runs the same action locally through
  * DescriptionButtonMessage.handleButtonAction, and is stored in guistate, the static map shared
  * with DescriptionMenu.
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.quirksreworked.QuirksReworkedMod;
 import net.mcreator.quirksreworked.network.DescriptionButtonMessage;
@@ -33,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Position and size of descriptor.png relative to the panel corner.
+	private static final int DESCRIPTOR_X = -23, DESCRIPTOR_Y = 1, DESCRIPTOR_SIZE = 240;
+	// Text area for the description paragraphs inside descriptor.png.
+	private static final int TEXT_TOP = 20, TEXT_RIGHT = DESCRIPTOR_X + DESCRIPTOR_SIZE - 5, TEXT_BOTTOM = DESCRIPTOR_Y + DESCRIPTOR_SIZE - 8;
+	private static final int LINE_HEIGHT = 11;
+	// Left edge of each paragraph and the extra space after it, so one-line paragraphs sit at 20, 33 and 44.
+	private static final int[] PARAGRAPH_X = {-17, -18, -18};
+	private static final int[] PARAGRAPH_GAP = {2, 0, 0};
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
 
 	public DescriptionScreen(DescriptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +76,12 @@
 		// The base texture is drawn first so that descriptor.png, drawn next, covers it where the
 		// two overlap.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// descriptor.png is drawn at 240 by 240, starting 23 left of the panel and 1 below its
-		// top. It therefore reaches 217 to the right of the panel's left edge, past the 176 wide
-		// panel, and 241 below its top, past the 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/descriptor.png"), this.f_97735_ - 23, this.f_97736_ + 1, 0, 0, 240, 240, 240, 240);
+		// descriptor.png is drawn at DESCRIPTOR_SIZE square, starting 23 left of the panel and 1
+		// below its top. It therefore reaches 217 to the right of the panel's left edge, past the
+		// 176 wide panel, and 241 below its top, past the 166 height. The description text is
+		// wrapped and clipped to this area.
+		guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/descriptor.png"), this.f_97735_ + DESCRIPTOR_X, this.f_97736_ + DESCRIPTOR_Y, 0, 0, DESCRIPTOR_SIZE, DESCRIPTOR_SIZE, DESCRIPTOR_SIZE,
+				DESCRIPTOR_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,6 +96,18 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolls the description by one line per wheel notch while the pointer is over descriptor.png.
+		int left = this.f_97735_ + DESCRIPTOR_X;
+		int top = this.f_97736_ + DESCRIPTOR_Y;
+		if (maxScroll > 0 && mouseX >= left && mouseX < left + DESCRIPTOR_SIZE && mouseY >= top && mouseY < top + DESCRIPTOR_SIZE) {
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta) * LINE_HEIGHT));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -87,12 +115,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// A negative x places the text left of the panel corner, over the part of descriptor.png
-		// that sticks out. The heading is a translated Component, while the three rows below at y
-		// 20, 33 and 44 are raw strings spaced 13 and then 11 apart.
+		// that sticks out. The heading is a translated Component and never scrolls. The three
+		// paragraphs below are raw strings wrapped to TEXT_RIGHT and stacked from TEXT_TOP; lines
+		// scrolled above TEXT_TOP or below TEXT_BOTTOM are not drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.description.label_description"), -18, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DescripProcedure.execute(entity), -17, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Descr2Procedure.execute(entity), -18, 33, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Descr3Procedure.execute(entity), -18, 44, -12829636, false);
+		String[] paragraphs = {DescripProcedure.execute(entity), Descr2Procedure.execute(entity), Descr3Procedure.execute(entity)};
+		int lineY = TEXT_TOP;
+		for (int i = 0; i < paragraphs.length; i++) {
+			for (String line : wrapText(paragraphs[i], TEXT_RIGHT - PARAGRAPH_X[i])) {
+				int drawY = lineY - scrollOffset;
+				if (drawY >= TEXT_TOP && drawY + LINE_HEIGHT <= TEXT_BOTTOM)
+					guiGraphics.m_280056_(this.f_96547_, line, PARAGRAPH_X[i], drawY, -12829636, false);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP[i];
+		}
+		maxScroll = Math.max(0, lineY - TEXT_BOTTOM);
+		scrollOffset = Math.min(scrollOffset, maxScroll);
 	}
 
 	@Override
@@ -106,4 +145,29 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		// Breaks text at spaces so no line is wider than maxWidth; a word wider than maxWidth is
+		// cut at the longest prefix that fits. An empty text still yields one empty line.
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+			while (line.length() > 1 && this.f_96547_.m_92895_(line.toString()) > maxWidth) {
+				int cut = line.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(line.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(line.substring(0, cut));
+				line = new StringBuilder(line.substring(cut));
+			}
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 }
